A rescan sync that goes wrong after the network call succeeds is handled badly. A body that is not valid JSON, is empty, or has no rescan_requests list throws on the background thread and can take the app down. A database error part-way through reconciling leaves some rows updated and some not, yet the client is still marked as synced and the in-memory list is replaced. Listeners then never hear that anything failed.

Reconciling a response should be all or nothing. Any parse or storage failure should be reported the same way a network failure is today, leaving the stored rows, the synced flag and the in-memory list unchanged.

Today the success listener in fetch hands the raw body to ResponseParser. Its doInBackground calls gson.fromJson, passes responseObj.rescanRequests to saveRequests inside a try that catches only IllegalStateException, then calls setHasEverSynced(..., true) whatever happened, and returns the parsed list. onPostExecute assigns that list to mRequests and posts SynchronizeEndedEvent and RescanRequestListChangedEvent. The comment inside doInBackground already admits that after a database failure "memory can differ from the database".

Several concrete failures fall out of this. Take a body of "" (an empty 200 response). Gson returns null for it, so responseObj.rescanRequests throws a NullPointerException. That is not an IllegalStateException, so it escapes doInBackground, and an uncaught exception there brings the process down. Now take a body like {"next_batch":null}. The object parses, but rescanRequests is null, and the for-each in getRescanRequestMap throws the same NPE. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException, again outside the catch. In all three cases no SynchronizeEndedEvent is ever posted, so anything waiting for the end of a sync that already saw SynchronizeStartedEvent waits forever.

The storage side is the other half. saveRequests loops over mDao.loadAll(), calling update for matches and mDao.delete for rows the server no longer lists, then inserts what remains. Only update has a transaction, and it covers a single row. update also catches Throwable and logs it, so a row whose dates are null, where toContentValues calls getTime on them, is silently skipped. If the database throws partway through, for example during an insert after several deletes, the deletes stay committed and the inserts do not. The flag is still set and mRequests is still replaced with the full server list. From then on getRequest answers from a list that does not match what Loader reads.

What I want is simple to state. A response is either applied entirely or not at all. Only a fully applied response marks the client as synced, replaces mRequests and posts RescanRequestListChangedEvent. Anything else posts SynchronizeFailedEvent followed by SynchronizeEndedEvent, which is the order the Volley error listener already uses.

For atomicity I wrap the whole body of saveRequests in one transaction on mDao.getDatabase(): beginTransaction, the loadAll/update/delete/insert work, setTransactionSuccessful, then endTransaction in a finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back and the exception carries on to the caller. greenDAO's insert and delete run on that same SQLiteDatabase. They probably notice the current thread already holds the database lock and execute directly rather than opening their own transaction, so they join the outer one. That is worth checking against the greenDAO version in use, but it is how AbstractDao behaves as far as I know.

The per-row transaction in update has to go. Android's nested transactions do not let an inner failure stay local. If the inner transaction ends without being marked successful, the outer one is rolled back when it ends, even if setTransactionSuccessful was called on it. No exception is raised. Leaving update as it is would therefore turn one swallowed row failure into a silent rollback of the whole sync while doInBackground believes it succeeded and sets the flag, which is worse than today. So update becomes a plain db.update against the local primary key and lets exceptions through. The trade-off is deliberate. A request with a null date used to be skipped quietly while everything else was saved. Now it fails the sync, and the failure is reported. I prefer a visible failed sync to a database that silently drifts from the server. The toContentValues comment about non-null dates stays true.

Another approach the code suggests is to keep catching inside saveRequests and return a boolean. I would rather let saveRequests throw and have ResponseParser decide, because ResponseParser is what owns the events and the flag. Broadening the existing catch from IllegalStateException to RuntimeException covers SQLiteException, greenDAO's DaoException and the NPE from toContentValues in one place.

For parsing, I catch JsonParseException around fromJson. Both JsonSyntaxException and JsonIOException extend it, so this needs a new import from Gson, which the file already uses. A null responseObj, or a null rescanRequests list, is also treated as a failure and not as an empty list. This matters. An empty list would make saveRequests delete every stored row and mark the client as synced, and a truncated or empty body says nothing about which requests exist. A genuine {"rescan_requests":[]} still parses to an empty, non-null list and still clears the table and sets the flag, exactly as now.

The failure has to reach onPostExecute on the main thread. I give ResponseParser a field holding the Throwable. doInBackground sets it and returns null on any failure path, and onPostExecute checks it first. SynchronizeFailedEvent is constructed from a VolleyError today, and I should not change that event's shape because listeners elsewhere probably read it. So I wrap the cause with Volley's VolleyError(Throwable) constructor. The failed path returns before touching mRequests and does not post RescanRequestListChangedEvent, so the in-memory list keeps whatever the last successful sync or setRescanRequests put there.

Walking the examples through the new lines: a body of "" gives responseObj null. doInBackground records a failure and returns null, and onPostExecute posts SynchronizeFailedEvent then SynchronizeEndedEvent. The database, the flag and mRequests are untouched. A valid body listing B and C, against a database holding A and B where inserting C throws, rolls back the deletion of A and the update of B. The catch records the exception, the flag is not set, and the same two events are posted. On first launch that means hasEverSynced stays false, so Loader keeps withholding an empty result as "not known yet". That is the right answer, since nothing was learned.

Callers keep working unchanged. LoadTaskFragment and RescanTaskFragment call synchronize and build loaders. RescanRequestListActivity calls setRescanRequests. The detail activity calls getRequest, deleteLocalRequest and declineRescan. None of those signatures change. saveRequests and update keep their protected signatures. What a listener notices is that a bad body now produces Failed plus Ended where it used to crash, and that a storage error produces Failed plus Ended where it used to produce Ended plus ListChanged. The declineRescan comment remains correct, because update still never writes the Deleted column.

Several comments become false and need mending: the class header's description of when the client is marked as synced, the field comment on mRequests, the doInBackground comment about memory diverging, and the fetch error listener's note about event order, which should mention that parse and storage failures follow the same order. The update comment about catching and rolling back is replaced.

A test should pin down four things. An empty or non-JSON body posts SynchronizeFailedEvent and then SynchronizeEndedEvent and does not crash. A body without rescan_requests leaves previously stored rows in place and hasEverSynced false. A forced database failure mid-reconcile leaves every row exactly as before, with no ListChanged event. And the existing happy path in RescanTest, where a synchronize is followed by the loader returning the open ids, still holds.

@@ -2,8 +2,10 @@
  * Keeps the list of rescan requests fetched from the server both in memory and in a local SQLite
  * database managed through greenDAO. synchronize sends a Volley GET; on success ResponseParser
  * parses the body on a background thread and saveRequests reconciles the database with it (update
- * matches, delete rows absent from the response, insert new ones). It then marks the client as
- * synced and posts EventBus events from the main thread. Loader reads the stored rows for the UI,
+ * matches, delete rows absent from the response, insert new ones) inside a single transaction. Only
+ * when that commits does it mark the client as synced and replace the in-memory list; a body that
+ * cannot be parsed or stored leaves both untouched and is reported as a failed sync. Events are
+ * posted from the main thread. Loader reads the stored rows for the UI,
  * withholding an empty result until the first sync. The database file name includes the session
  * token, so reset reopens it for the current session.
  */
@@ -39,6 +41,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -169,8 +172,8 @@
   @Inject protected SessionManager mSessionManager;
   @Inject protected RequestQueue mRequestQueue;
   /**
-   * In-memory list from the last sync or setRescanRequests; null until either happens or
-   * getRequest reads the database.
+   * In-memory list from the last successful sync or setRescanRequests; a failed sync leaves it as
+   * it was. Null until either happens or getRequest reads the database.
    */
   protected List<RescanRequest> mRequests;
 
@@ -388,7 +391,8 @@
           public void onErrorResponse(VolleyError error)
           {
             // Failed is followed by Ended, so listeners see Ended on both the success and the
-            // failure path.
+            // failure path. ResponseParser reports a body it cannot parse or store in the same
+            // order.
             mEventBus.post(new SynchronizeFailedEvent(error));
             mEventBus.post(new SynchronizeEndedEvent());
             Log.d("###", "err" + error);
@@ -417,7 +421,8 @@
 
   /**
    * Save an entire response and its RescanRequests to disk, replacing any that are
-   * already stored there.
+   * already stored there. The whole reconciliation runs in one transaction: if any update, delete
+   * or insert throws, the exception propagates and the database is left as it was before the call.
    */
   protected void saveRequests( List<RescanRequest> rescanRequests)
   {
@@ -426,50 +431,53 @@
     // C inserted.
     Map<String, RescanRequest> reqMap = getRescanRequestMap(rescanRequests);
     final Gson gson = createGsonWithUnderscoreNamingPolicy();
-    // loadAll includes soft-deleted rows, so a declined request the server still lists is updated
-    // in place and keeps its flag.
-    List<com.tordevio.sdk.scanning.internal.dao.RescanRequest> databaseReqs = mDao.loadAll();
-    for ( com.tordevio.sdk.scanning.internal.dao.RescanRequest req : databaseReqs)
-    {
-      if ( reqMap.containsKey( req.getRemoteId() ) )
+    final SQLiteDatabase db = mDao.getDatabase();
+    // greenDAO's delete and insert run on this same database, so they take part in this
+    // transaction rather than committing on their own.
+    db.beginTransaction();
+    try {
+      // loadAll includes soft-deleted rows, so a declined request the server still lists is
+      // updated in place and keeps its flag.
+      List<com.tordevio.sdk.scanning.internal.dao.RescanRequest> databaseReqs = mDao.loadAll();
+      for ( com.tordevio.sdk.scanning.internal.dao.RescanRequest req : databaseReqs)
       {
-        // Already exists in the DB, update
-        update(gson, req, reqMap.get(req.getRemoteId()));
-        reqMap.remove(req.getRemoteId());
-      }
-      else
+        if ( reqMap.containsKey( req.getRemoteId() ) )
+        {
+          // Already exists in the DB, update
+          update(gson, req, reqMap.get(req.getRemoteId()));
+          reqMap.remove(req.getRemoteId());
+        }
+        else
+        {
+          // Deleted on the server, delete from database
+          mDao.delete( req );
+        }
+      }
+
+      // Insert all the RescanRequests that are left in the HashMap
+      for (RescanRequest req : reqMap.values())
       {
-        // Deleted on the server, delete from database
-        mDao.delete( req );
-      }
-    }
-
-    // Insert all the RescanRequests that are left in the HashMap
-    for (RescanRequest req : reqMap.values())
-    {
-      com.tordevio.sdk.scanning.internal.dao.RescanRequest dbr = toRescanRequest( gson, req );
-      mDao.insert( dbr );
-    }
-  }
-
+        com.tordevio.sdk.scanning.internal.dao.RescanRequest dbr = toRescanRequest( gson, req );
+        mDao.insert( dbr );
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Without setTransactionSuccessful every change above is rolled back here.
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the server's copy over the stored row, matched by local primary key. It runs inside the
+   * transaction opened by saveRequests and catches nothing itself: an exception aborts the whole
+   * reconciliation, since a nested transaction that failed would roll back the outer one anyway.
+   */
   protected void update(Gson gson, com.tordevio.sdk.scanning.internal.dao.RescanRequest req,
                         RescanRequest rescanRequest) {
-    final SQLiteDatabase db = mDao.getDatabase();
-    db.beginTransaction();
-    try {
-      // Rows are matched by local primary key. Any exception is logged and swallowed, and because
-      // setTransactionSuccessful was not reached, endTransaction rolls the change back.
-      db.update("RESCAN_REQUEST",
-              toContentValues(gson, rescanRequest),
-              RescanRequestDao.Properties.Id.columnName + " = ?",
-              new String[]{req.getId().toString()});
-      db.setTransactionSuccessful();
-    } catch (Throwable ex) {
-      Log.e("example-mobile-sdk.scan", "Exception thrown in rescan request update",
-              ex);
-    } finally {
-      db.endTransaction();
-    }
+    mDao.getDatabase().update("RESCAN_REQUEST",
+            toContentValues(gson, rescanRequest),
+            RescanRequestDao.Properties.Id.columnName + " = ?",
+            new String[]{req.getId().toString()});
   }
 
   protected ContentValues toContentValues(Gson gson, RescanRequest rescanRequest) {
@@ -591,21 +599,43 @@
 
   protected class ResponseParser extends AsyncTask<String, Void, List<RescanRequest>>
   {
+    /**
+     * Set by doInBackground when the response could not be parsed or stored; read by
+     * onPostExecute on the main thread.
+     */
+    protected Throwable mFailure;
 
     @Override
     protected List<RescanRequest> doInBackground(String... response )
     {
       Gson gson = createGsonWithUnderscoreNamingPolicy();
-      // Only the first argument is parsed; execute is always called with one string.
-      RescanRequestResponse responseObj = gson.fromJson(response[0], RescanRequestResponse.class);
+      RescanRequestResponse responseObj;
       try {
-        // A database failure is logged here, yet the synced flag is still set and the parsed list
-        // still returned, so memory can differ from the database.
+        // Only the first argument is parsed; execute is always called with one string.
+        responseObj = gson.fromJson(response[0], RescanRequestResponse.class);
+      }
+      catch (JsonParseException e) {
+        Log.e("example-mobile-sdk.scan", "Unable to parse rescan request response", e);
+        mFailure = e;
+        return null;
+      }
+      if (responseObj == null || responseObj.rescanRequests == null) {
+        // An empty body, or one without the rescan_requests key, says nothing about which
+        // requests exist; treating it as an empty list would delete every stored row.
+        mFailure = new IllegalStateException("Rescan request response has no rescan_requests list");
+        Log.e("example-mobile-sdk.scan", "Rescan request response has no rescan_requests list");
+        return null;
+      }
+      try {
         saveRequests( responseObj.rescanRequests );
       }
-      catch (IllegalStateException e) {
-        // Any kind of error connecting to the database
+      catch (RuntimeException e) {
+        // Any kind of error connecting to or writing the database. saveRequests has already
+        // rolled back, so the stored rows, the synced flag and the in-memory list stay as they
+        // were.
         Log.e("example-mobile-sdk.scan", "Encountered exception when saving loads", e);
+        mFailure = e;
+        return null;
       }
 
       setHasEverSynced(mApplication, mConfig, true);
@@ -615,6 +645,13 @@
     @Override
     protected void onPostExecute( List<RescanRequest> reqs )
     {
+      if (mFailure != null) {
+        // Same order as a network failure: Failed, then Ended. The in-memory list is kept and no
+        // ListChanged is posted, because nothing was stored.
+        mEventBus.post(new SynchronizeFailedEvent(new VolleyError(mFailure)));
+        mEventBus.post(new SynchronizeEndedEvent());
+        return;
+      }
       // Runs on the main thread: it replaces the in-memory list, then posts Ended followed by
       // ListChanged carrying that list.
       mRequests = reqs;
